The course stats holder only gives out the completion rate as raw server text such as "72.6%". Whoever draws the progress bar has to strip the percent sign and parse the rest, and text without a number, such as "N/A" or an empty string, makes that parsing throw. The holder should also offer the rate as a whole percent from 0 to 100, with a clear way to tell that no usable number came. A bad rate must not cost the user the rest of the card. The raw text must stay available exactly as it is today.

The holder keeps the completion rate as a plain string. The setter stores whatever it is given and the getter hands the same text back. The comment on the field says so openly: the text stays as the server sent it, and the fragment parses the number out of it. The data class therefore knows what the text looks like, but leaves every reader to interpret it.

That split is weak because the text has two uses with different needs. As a label, any string will do. As a progress value it must be a number, and nothing in the setter or getter says whether it is one. I know that CourseStatsFragment checks the rate for null, removes the percent sign, trims, calls Float.parseFloat and rounds. A null check does not help with an empty string or a word, and both of those make parseFloat throw a NumberFormatException.

Take "72.6%" first. Today getCompletionRate returns "72.6%", and a caller that strips, parses and rounds arrives at 73. With the new accessor, getCompletionProgress returns 73 directly and getCompletionRate still returns "72.6%". Now take "N/A". Today the getter returns "N/A" and the same caller arithmetic throws. Afterwards getCompletionRate still returns "N/A", hasCompletionProgress answers false, and getCompletionProgress gives -1 without any exception.

I want the number worked out where the rate is set. The setter is the single point through which the text enters this field, so deriving the progress there keeps the two in step whether the holder is filled from JSON or by hand. Calling the setter again with another text, or with null, replaces both together. Working it out inside parse instead would leave a holder filled through the setter with a progress that does not match its text. Computing it in the getter on each call would also be correct, but then the availability check and the value would each repeat the conversion.

I do not want to change the type or the content of the existing rate. The fragment shows that text as a label, so turning it into a number would lose the decimal and the percent sign, and blanking out unparsable text would change what is displayed. A second, numeric view beside the first is the compatible choice, and existing callers need no change to keep compiling.

An absent rate needs its own answer, because 0 is a legitimate one: a learner who has finished nothing has a rate of "0%". I use -1 as a named constant for the unknown case, since no real progress can take that value once it is held within 0 to 100. The field starts at that constant, so a holder whose rate is never set reports unknown too. The companion check saves callers from comparing with the constant themselves, and it reads much like the null test they use now.

The conversion must never let a parsing failure escape the setter. An exception there would reach parse, which responds to one by returning null, and the hours and course counts would vanish over one odd field. So NumberFormatException is caught right at the conversion and becomes the unknown value. Only that exception is caught, because after the null check it is the only failure that bad text can cause here.

Some inputs parse without being usable. Float.parseFloat accepts "NaN", and Math.round turns that into 0, which would look like a real zero. Infinite values would end up pinned at a limit. I treat both as unknown. Ordinary numbers outside the range are held to it, so "104%" gives 100 and "-3%" gives 0. The rounding is the same Math.round on a float that the fragment applies, so for ordinary in-range text the value agrees with today's bar. A decimal comma, as in "72,6%", counts as unknown; I would rather not guess at number formats that the comment on the field does not mention.

Two things follow from this. The header comment calls the accessors plain, and that stops being true for the rate setter, so the sentence has to change. The holder is also Serializable and gains a field, which alters its serialized form. That matters only if an instance outlives an app update, probably a rare case for a home-page card, but worth checking. The fragment can move to the new accessor separately; until it does, its own parsing still throws on bad text.

Tests should pin down "72.6%" as 73, "0%" as 0 with progress available, and "100%" as 100. They should check that "N/A", an empty string, "NaN" and null all report no progress, and that the raw text comes back untouched in each case. One test should parse a whole JSON object with an unusable rate and confirm that the other figures survive. Another should set a good rate and then a bad one on the same holder, to show that no stale number is left behind.

@@ -3,7 +3,8 @@
  * the course stats card. parse reads the optional "data", "labels" and "showMore" objects
  * independently, so any of them can be absent, and then derives hasMore from the show-more URL.
  * Missing numeric keys become 0 through optInt, and missing text keys become "" through optString.
- * Apart from parse, the holder is a plain set of setters and getters.
+ * Apart from parse, the holder is a set of setters and getters. They are plain, except that
+ * setting the completion rate also works out the whole-percent progress that goes with it.
  */
 package core.schoox.home_page.course_stats;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class CourseStatsData extends HomeSection implements Serializable {
+    /**
+     * Completion progress of a holder whose completion rate is absent or holds no usable number.
+     * It lies outside 0 to 100, so it cannot be mistaken for a real rate of "0%".
+     */
+    public static final int NO_COMPLETION_PROGRESS = -1;
+
     private String totalHours;
     private int totalCourses;
     private int completion;
@@ -22,6 +29,11 @@
      * null; the fragment parses the number out of this text.
      */
     private String completionRate;
+    /**
+     * The number behind completionRate as a whole percent from 0 to 100, or
+     * NO_COMPLETION_PROGRESS. Only setCompletionRate writes it, so it always matches the text.
+     */
+    private int completionProgress = NO_COMPLETION_PROGRESS;
     private int dueCourses;
     private boolean hasMore;
     private String showMoreTitle;
@@ -80,6 +92,26 @@
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+        this.completionProgress = toCompletionProgress(completionRate);
+    }
+
+    /**
+     * Reads the number out of text such as "72.6%", rounded to a whole percent and held within
+     * 0 to 100. Text without a usable number gives NO_COMPLETION_PROGRESS and not an exception,
+     * because parse answers any exception by returning null for the whole holder.
+     */
+    private static int toCompletionProgress(String rate) {
+        if (rate == null) return NO_COMPLETION_PROGRESS;
+        try {
+            float percent = Float.parseFloat(rate.replace("%", "").trim());
+            // parseFloat accepts "NaN" as well, and Math.round would turn that into 0.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return NO_COMPLETION_PROGRESS;
+            }
+            return Math.max(0, Math.min(100, Math.round(percent)));
+        } catch (NumberFormatException e) {
+            return NO_COMPLETION_PROGRESS;
+        }
     }
 
     public void setDueCourses(int dueCourses) {
@@ -132,6 +164,22 @@
         return completionRate;
     }
 
+    /**
+     * Tells whether the completion rate holds a number that a progress bar can show. The raw
+     * text from getCompletionRate can be present even when this is false.
+     */
+    public boolean hasCompletionProgress() {
+        return completionProgress != NO_COMPLETION_PROGRESS;
+    }
+
+    /**
+     * Returns the completion rate as a whole percent from 0 to 100, or NO_COMPLETION_PROGRESS
+     * when hasCompletionProgress is false.
+     */
+    public int getCompletionProgress() {
+        return completionProgress;
+    }
+
     public int getDueCourses() {
         return dueCourses;
     }
